Changing the hiding level on the poem line list does not work well. A new level has no effect on rows already on screen until they happen to be bound again. Words hidden under a stricter level also stay hidden after switching to a looser level or to none, because the hidden state is written into the shared word objects and never undone. The list should follow the level the user picks in both directions, so stepping up or down always shows the right words. Setting the same level again should change nothing.

Today the adapter keeps the level as a plain string, and `setStar` only assigns the field. The level is read in `onBindViewHolder`, where a switch writes state "2" into selected `wordList` entries of the line being bound. Level "1" hides every word of odd-indexed lines, "2" hides every word but the first, and "3" hides all words. The line's list is then handed to a fresh `PoemLineChildAdapter`, which blanks every word in state "2".

There are two gaps. The first is refresh. Since `setStar` triggers nothing, rows that are already bound keep the words they had until they scroll out and back. The second gap matters more. The switch only ever sets state to "2" and never sets it back, and it writes into the word objects owned by the caller's list. Once a word has been hidden, no level can show it again. Take a five-word line at position 0. Under "3" all five words become "2". If the user then moves to "1", position 0 is even, so the switch leaves that line alone, and all five words stay blank even though level "1" should show the whole line. Moving to an empty or null level has the same result, because the empty check skips the switch entirely.

The fix has to remember what each word's state was before the adapter overwrote it. I cannot assume a single "visible" value to write back. The word objects carry whatever state the caller loaded, and the child adapter only tests for "2". Other values may well mean something else to it. So I record the original value per word the first time the adapter hides it. When the level changes, I put those values back. I key the record by object identity with an `IdentityHashMap`. The word class probably has no `equals` or `hashCode` of its own, and identity is exactly what I need in any case: these are the same instances the switch mutates. An `IdentityHashMap` also accepts a null value, so a word whose state was null is restored to null. `containsKey` tells "remembered as null" apart from "never hidden".

I considered a simpler route: stop mutating the shared words and compute visibility per bind instead. That would need the child adapter to take a visibility mask, and that class lives elsewhere. Its constructor takes only the context and the word list, and the blanking rule sits inside it. Changing that contract is out of scope for this file. Keeping the "write state 2" mechanism and making it reversible fits what the child adapter already does.

The three writes in the switch go through one private helper, `hideWord`. It stores the word's current state only if the word is not already recorded, and then sets "2". The "already recorded" check matters. When the same row is bound twice under the same level, the second bind sees the word already at "2". Without the check, that "2" would overwrite the real original. A second private helper, `restoreHiddenWords`, walks the record, writes each saved state back and clears the map.

`setStar` then does three things. It returns early when the new level equals the current one, using `TextUtils.equals` because either value may be null. Otherwise it restores every hidden word, stores the new level and calls `notifyDataSetChanged`. The early return keeps repeated calls with the same value as quiet as they are now. Note that null and "" are not equal under `TextUtils.equals`, so switching between them runs a restore and a refresh. Both mean "hide nothing", so the visible result is the same, only with an extra rebind.

For the earlier example, with the new code the move from "3" to "1" first puts the five words at position 0 back to their earlier states. The refresh then rebinds every row. Position 0 is left alone under "1" and shows fully. Position 1 gets all five words hidden again, with the original values recorded afresh. Going from "1" to null restores position 1's words and rebinds, and the empty check then hides nothing. Under the present code both of those steps leave the old blanks in place.

I also check the one known caller pattern. One activity creates the adapter and calls `setStar(currStar)` right after construction, probably before the adapter is attached to its list. At that point the record is empty, so the restore does nothing. `notifyDataSetChanged` on an adapter without observers is harmless, and the first bind reads the level exactly as before. The other activities never call `setStar`, so for them nothing changes. One limit remains. If a caller builds a second adapter over the same word objects while they are still hidden by the first, the new adapter records "2" as their original. The record belongs to the adapter, not to the words. I leave that as it is and note it rather than work around it.

A few comments now need updating. The field comment says the level must be set before rows are bound, which is no longer required. It also says null or empty leaves every state unchanged; with this change, a null or empty level hides no words, and switching to it first brings back the ones hidden before. The `setStar` comment claims no refresh happens, and the bind comment says the written state outlasts the bind. That last one stays true, but it should add that the state lasts only until the level changes. The new map gets its own short comment.

A test should build the adapter over a small list: two lines of five words each, with starting states such as "1" and null. It should then check the word states directly after each `setStar` plus a bind of each position. The cases to cover are: "3" then "1" restores line 0 and re-hides line 1; "2" then null restores every word except the untouched first ones, exactly to their starting values including null; binding the same position twice under one level and then clearing still restores the original, not "2"; and calling `setStar` with the current level leaves states alone. Because it calls `notifyDataSetChanged`, the test probably needs Robolectric or an instrumented run rather than a plain JVM test.

@@ -16,7 +16,9 @@
 import com.app.hunzhi.model.bean.PoetryPoetry;
 import com.hunzhi.app.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description:诗句列表
@@ -25,10 +27,15 @@
     private final List<PoetryPoetry.PoetryLine> mDisplayImages;
     private final Context mContext;
     /**
-     * Hiding level as a string; null or empty leaves every word's state unchanged. It is read at
-     * bind time, so it has to be set before rows are bound.
+     * Hiding level as a string; null or empty hides no words. It is read at bind time, and changing
+     * it through setStar rebinds the rows, so it may be set at any time.
      */
     private String star;
+    /**
+     * State each word had before this adapter first hid it, keyed by the word object itself, so the
+     * words can be shown again when the level changes.
+     */
+    private final Map<PoetryPoetry.PoetryWord, String> mOriginalStates = new IdentityHashMap<>();
 
     public PoemLineAdapter(Context context, List<PoetryPoetry.PoetryLine> userInfoList) {
         this.mContext = context;
@@ -42,11 +49,17 @@
     }
 
     /**
-     * Only stores the value and triggers no refresh, so rows already bound keep their words until
-     * they are bound again.
+     * Changes the hiding level. Words hidden under the previous level get back the state they had
+     * before, and all rows are refreshed so the new level also applies to rows already bound.
+     * Passing the current level again does nothing.
      */
     public void setStar(String star) {
+        if (TextUtils.equals(this.star, star)) {
+            return;
+        }
+        restoreHiddenWords();
         this.star = star;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,25 +81,25 @@
             // only the first word of each line, and "3" hides all words; any other value hides
             // nothing. For a five-word line at position 1 under "1", all five words become "2",
             // while at position 0 none change. The state is written into the shared word objects,
-            // so it outlasts this bind.
+            // so it outlasts this bind until the level changes and setStar restores it.
             switch (star) {
                 case "1":
                     if ((position % 2) != 0) {
                         for (int i = 0; i < mDisplayImages.get(position).wordList.size(); i++) {
-                            mDisplayImages.get(position).wordList.get(i).state = "2";
+                            hideWord(mDisplayImages.get(position).wordList.get(i));
                         }
                     }
                     break;
                 case "2":
                     for (int i = 0; i < mDisplayImages.get(position).wordList.size(); i++) {
                         if (i != 0){
-                            mDisplayImages.get(position).wordList.get(i).state = "2";
+                            hideWord(mDisplayImages.get(position).wordList.get(i));
                         }
                     }
                     break;
                 case "3":
                     for (PoetryPoetry.PoetryWord poetryWord : mDisplayImages.get(position).wordList) {
-                        poetryWord.state = "2";
+                        hideWord(poetryWord);
                     }
                     break;
             }
@@ -108,5 +121,25 @@
         return mDisplayImages.size();
     }
 
+    /**
+     * Marks a word as hidden, remembering the state it had before the first time this adapter hid it.
+     */
+    private void hideWord(PoetryPoetry.PoetryWord word) {
+        if (!mOriginalStates.containsKey(word)) {
+            mOriginalStates.put(word, word.state);
+        }
+        word.state = "2";
+    }
+
+    /**
+     * Gives every word hidden by this adapter back its earlier state and forgets the record.
+     */
+    private void restoreHiddenWords() {
+        for (Map.Entry<PoetryPoetry.PoetryWord, String> entry : mOriginalStates.entrySet()) {
+            entry.getKey().state = entry.getValue();
+        }
+        mOriginalStates.clear();
+    }
+
 
 }
